The flight progress bar can lose its value. If the bar is too short for the glow margins at the current size, the view resets its own stored percentage to 0. A later layout with more room, such as after a resize or rotation, then shows an empty bar until the activity pushes a new value. Values above 1, which a flight-process figure can plausibly reach, draw the bar, glow and end circle past the right edge. The bar should remember exactly what it was given, clamp to the 0–1 range, and redraw correctly whenever the size allows.

Today `setPercentage` stores the value as given and calls `updateShadow`, and `onLayout` calls `updateShadow` again once the size is known. Inside `updateShadow`, when width and height are non-zero and `percentage` is not 0, the glow width is computed as `getWidth() * percentage - blurRadius * 2`. If that is 0 or less, the method sets `percentage = 0`. The comment says this also stops `onDraw` from drawing an older bitmap. That is true, but it treats the caller's value as scratch state. Nothing restores it later.

A concrete case shows the problem. The activity calls `setPercentage(0.1f)` before the first layout, so the size is still 0 and nothing happens. Then `onLayout` runs at width 200: 200 * 0.1 - 30 = -10, so `percentage` becomes 0. If the view is later laid out at width 500, `updateShadow` sees `percentage != 0` as false and skips the rebuild. The bar stays empty even though 500 * 0.1 - 30 = 20 would be drawable. The same happens whenever one layout pass at a small intermediate width comes before the real one. The value comes back only when the activity happens to push a new progress value.

The sibling failure case already shows the right behaviour. When the height is too small, `getHeight() - blurRadius * 2 <= 0`, the code sets `shadowBitmap = null` and leaves `percentage` alone. `onDraw` requires `shadowBitmap != null`, so a null bitmap already hides the glow, the bar and the circle. I want the too-narrow case handled the same way: drop the bitmap, keep the percentage. The other option would be a second field holding the "effective" percentage next to the requested one. That adds state that must be kept in sync, and `onDraw` would have to pick the right one. A null bitmap is already the signal `onDraw` checks, so it is enough.

While restructuring, I also want the zero-percentage and zero-size paths to drop the bitmap. Today, with `percentage` 0 the rebuild is skipped and the old bitmap stays in memory, hidden only by the `percentage > 0` test in `onDraw`. If every "cannot draw" path nulls the bitmap, the glow can never be older than the current percentage and size. One combined guard covers all of this: `percentage <= 0`, a glow width of 0 or less, or a glow height of 0 or less. A zero width or height needs no check of its own. At width 0 the glow width is -30, and at height 0 the glow height is -30, so the existing margins already exclude them. The mask filter and colour are set only after the guard, and the filter is cleared at the end as before. The early paths then no longer leave a blur filter on the paint.

The second weakness is the range. The activities pass `(float) getFlightProcess()` and 0. Nothing here bounds the value, and a progress figure slightly above 1 at arrival is plausible. At width 200 and percentage 1.2, the glow bitmap is 210 wide before the blur margins, wider than the view's 200. The circle centre is 200 * 1.2 - 15 = 225, so the leading circle is drawn outside the view. Clamping in `setPercentage` fixes this at the source: anything above 1 becomes 1, giving a 170-wide glow and a circle centred at 185. Anything below 0 becomes 0.

NaN needs care. `Math.max` and `Math.min` pass NaN through, so I test `Float.isNaN` explicitly and treat it as 0. Under the present code, NaN passes `percentage != 0`. `(int)` of the NaN result is 0, so the glow width is 0 and it is forced to 0 anyway once the view has a size. Mapping NaN to 0 up front keeps that outcome without depending on a cast quirk. Negative values under the present code also end up forced to 0 after layout, so clamping them keeps what callers see.

The callers still compile and behave as before for values in range. `setPercentage(0)` still shows only the background. A value like 0.5 at width 200 and height 60 still yields a 70 by 30 glow before extraction, and a circle at (85, 30) with radius 15. The only visible differences are the intended ones. A too-narrow value comes back after a wider layout, and values above 1 show a full bar inside the view.

The comments need to follow. The class header should say that values are clamped and that a bar too narrow for the glow is not drawn but still remembered. The `updateShadow` doc currently says the rebuild is skipped at zero and that `onDraw` hides the old bitmap. It should instead describe dropping the bitmap and keeping the percentage, with the -10 example for 0.1 at width 200. The in-line comment about forcing the percentage to 0 goes away. The comment in `onDraw` about the circle should note that clamping keeps it inside the view. I also want a short note on the `percentage` field saying it always holds the clamped requested value.

A test should pin down a few cases. Set 0.1, lay out at 200 by 60 and expect no bar. Then lay out at 500 by 60 and expect a bar, with `percentage` still 0.1. Set 1.5 and expect the same drawing as 1.0. Set NaN or -0.2 and expect only the background. Set 0.5 at 200 by 60 and expect a circle centred at (85, 30).

@@ -4,7 +4,9 @@
  * drawable, and a filled circle at the leading end. setPercentage and onLayout both call
  * updateShadow, which rebuilds the glow bitmap from the current width, height and percentage. A
  * percentage set before the first layout still takes effect, because onLayout rebuilds the bitmap
- * once the size is known.
+ * once the size is known. Percentages are clamped to 0..1 (NaN counts as 0). A bar too narrow for
+ * the glow at the current size is simply not drawn; the percentage is kept, so a later layout with
+ * more room draws it again.
  */
 package com.norsabex.android.msky.airport.radar.view;
 
@@ -24,6 +26,10 @@
 	private Drawable backgroundDrawable;
 	private Drawable progressDrawable;
 
+	/**
+	 * The requested percentage after clamping to 0..1. Only setPercentage changes it; a size too
+	 * small to draw it never resets it.
+	 */
 	private float percentage;
 
 	private Bitmap shadowBitmap;
@@ -51,39 +57,46 @@
 	}
 
 	public void setPercentage(float percentage) {
+		// Out-of-range values are clamped so the bar, glow and circle stay inside the view:
+		// NaN or anything below 0 shows no progress, anything above 1 shows a full bar.
+		if (Float.isNaN(percentage) || percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 1) {
+			percentage = 1;
+		}
 		this.percentage = percentage;
 		updateShadow();
 		invalidate();
 	}
 
 	/**
-	 * With percentage zero the rebuild is skipped and onDraw hides any old bitmap. Example: width
-	 * 200, height 60 and percentage 0.5 give a bitmap of 70 (200*0.5-30) by 30 (60-30).
+	 * Rebuilds the glow bitmap, or drops it when nothing can be drawn: no progress, no size yet, or
+	 * a bar narrower or lower than both blur margins. The percentage itself is never changed here,
+	 * so a later layout with more room draws it again. Example: width 200, height 60 and
+	 * percentage 0.5 give a bitmap of 70 (200*0.5-30) by 30 (60-30); percentage 0.1 at the same
+	 * size gives a width of -10 and no bitmap.
 	 */
 	private void updateShadow() {
-		if (percentage != 0 && getWidth() != 0 && getHeight() != 0) {
-			paint.setColor(0xff0034db);
-			paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
-			int shadowWidth = (int) ((getWidth() * percentage) - blurRadius * 2);
-			// A bar narrower than both blur margins cannot be drawn, so percentage is forced to 0,
-			// which also stops onDraw from drawing any earlier bitmap.
-			if (shadowWidth <= 0) {
-				percentage = 0;
-			}else if (getHeight() - blurRadius * 2 <= 0) {
-				shadowBitmap = null;
-			}else{
-				shadowBitmap = Bitmap.createBitmap(shadowWidth, getHeight() - blurRadius * 2, Bitmap.Config.ARGB_8888);
-				progressDrawable.setBounds(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
-				Canvas canvas = new Canvas(shadowBitmap);
-				progressDrawable.draw(canvas);
-				// extractAlpha with the blur filter returns an alpha-only bitmap that includes the
-				// outer blur; onDraw tints it with the paint color.
-				shadowBitmap = shadowBitmap.extractAlpha(paint, null);
-				progressDrawable.setBounds(blurRadius, blurRadius, shadowBitmap.getWidth() - blurRadius, shadowBitmap.getHeight() - blurRadius);
-				// Clearing the filter keeps the circle drawn in onDraw sharp.
-				paint.setMaskFilter(null);	
-			}	
+		int shadowWidth = (int) ((getWidth() * percentage) - blurRadius * 2);
+		int shadowHeight = getHeight() - blurRadius * 2;
+		if (percentage <= 0 || shadowWidth <= 0 || shadowHeight <= 0) {
+			// Dropping the bitmap keeps onDraw from drawing an earlier glow, while percentage
+			// stays as the caller set it.
+			shadowBitmap = null;
+			return;
 		}
+		paint.setColor(0xff0034db);
+		paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+		shadowBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+		progressDrawable.setBounds(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
+		Canvas canvas = new Canvas(shadowBitmap);
+		progressDrawable.draw(canvas);
+		// extractAlpha with the blur filter returns an alpha-only bitmap that includes the
+		// outer blur; onDraw tints it with the paint color.
+		shadowBitmap = shadowBitmap.extractAlpha(paint, null);
+		progressDrawable.setBounds(blurRadius, blurRadius, shadowBitmap.getWidth() - blurRadius, shadowBitmap.getHeight() - blurRadius);
+		// Clearing the filter keeps the circle drawn in onDraw sharp.
+		paint.setMaskFilter(null);
 	}
 
 	@Override
@@ -107,7 +120,8 @@
 			paint.setColor(0xffffd8dc);
 			// The centre sits blurRadius before the bar's end, and the radius is half the height
 			// less blurRadius: width 200, height 60 and percentage 0.5 give centre (85, 30) and
-			// radius 15.
+			// radius 15. With percentage clamped to at most 1 the centre is never past
+			// getWidth() - blurRadius, so the circle stays inside the view.
 			canvas.drawCircle(getWidth() * percentage - blurRadius, getHeight() / 2, getHeight() / 2 - blurRadius, paint);
 		}
 	}
